Branding settings are naturally a set of values looked up by name, but this model only represents one pair at a time. To fill a list, a caller must create an empty pair, assign both fields and repeat that for every setting. To read a setting back, it must search the list by hand. We want to create a filled pair in one step, and to go from a name-to-value map to a list of pairs and back. Order should be kept, a repeated name should resolve to its last value, and pairs without a name should be left out. Existing callers and the parcel layout must not change.

The class carries one name and one value, both public strings that start out empty. The no-argument constructor delegates with `this(true)`, and the parcel constructor reads the two strings back. Neither of these lets a caller supply a name and a value directly, so a useful pair always begins as an empty one that is filled by assignment afterwards. Nothing here treats several pairs as a group either, although a name with a value only really makes sense as one entry among others.

That matters because the program uses these objects in groups. The call settings web view fragment creates a `CSWBrandingInfo()`, assigns `name` and `value`, and also holds a mutable list of them, while the view model takes a `List<CSWBrandingInfo>` for the web view source. The list is therefore the shape that travels, and the rule for turning settings into it belongs beside the pair itself, not in each screen that needs it.

The first piece is a constructor taking name and value. I let it store both arguments exactly as given, null included, instead of turning null into an empty string. The fields are public and assignable, and the comment on the parcel constructor already says that a null in the parcel replaces the initial empty string, so null is a state the class accepts today. Quietly rewriting it in one constructor would make two ways of building the same pair disagree.

The second piece is a static `listFromMap`. It walks the map's entries and makes one pair for each, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`; for a plain `HashMap` the order is whatever that map yields, and I don't want to impose a sort nobody asked for. The result is an ordinary growable `ArrayList`, which suits a caller that wants to append another pair before handing the list on.

The third piece is the reverse, `mapFromList`, returning a `LinkedHashMap` so that the list's order survives. Here I have to decide about repeated names, because a list can hold two pairs with the same name and a map cannot. Letting the later one win is the least surprising choice: it is what `put` does, and it lets a caller append an override after a set of defaults. The overridden name keeps the position of its first appearance, which is also `LinkedHashMap` behaviour, and I want the comment to say so.

Pairs without a name need a rule as well. A freshly created pair has an empty name until somebody assigns it, and a parcelled one may carry null. Such a pair cannot be addressed by name, so as a map entry it would only be noise under an empty or null key. Both directions leave it out, and both ask the same small private check, `hasName`, so the two rules cannot drift apart. I keep that check private and word it as a `has` method, which avoids adding anything that looks like a further property of the pair.

A concrete case for building: a caller wants `accentColor` set to `#336699`. Today `new CSWBrandingInfo()` gives a pair with name `""` and value `""`, and two assignments must follow before it is usable. With the new constructor, `new CSWBrandingInfo("accentColor", "#336699")` gives the finished pair at once, and `listFromMap` on a map holding only that entry gives a list with one equal pair. If the map also holds an entry with an empty key, the list still has one element.

A concrete case for reading: take a list of `accentColor` with `#111111`, then an untouched empty pair, then `logo` with a null value, then `accentColor` with `#336699`. At present the class offers no lookup, so a caller has to loop, and stopping at the first match would yield `#111111`. With `mapFromList` the result has two entries, `accentColor` with `#336699` first and `logo` with null second, and the empty pair is gone. A null value is kept on purpose: the name was given, and `containsKey` still separates it from a name that was never listed.

I considered an instance-free lookup that takes a list and a name and returns the value. It would solve only the reading half, and it would rescan the list for every setting, while the map answers all of them after one pass and also serves a caller that wants to merge settings. Another route would be to replace the list with a map in what the view model accepts, but that reaches into code with its own contract for something that can be purely additive here. A builder would be heavy for two strings.

Compatibility is simple as long as nothing existing moves. The no-argument constructor stays, so the fragment's create-then-assign code compiles and behaves as before, and both fields remain public, mutable and initially empty. `writeToParcel` still writes name and then value, matching the order in which they are read, so the parcel layout is untouched. I add no third field, since that would alter the parcel and possibly whatever is later sent to the web view. The file comment should mention the conversions, and the `name` field deserves a line on what an empty name means for them. Passing a null map or list, or a list with a null element, simply fails with the usual `NullPointerException`; I see no sensible meaning to give those.

Tests should pin down the rules rather than the plumbing. A `LinkedHashMap` with several named entries should survive the trip to a list and back with equal content and the same order. A repeated name should give the last value at the first position. Pairs with null and empty names should vanish in both directions, while a null value under a real name should stay. An empty map and an empty list should give empty results, and a pair from the new constructor should equal one filled by assignment with the same strings.

@@ -1,6 +1,7 @@
 /*
  * Carries a name and value string pair as a Parcelable, written and read back in name-then-value
- * order; equality and hashing use both strings, while toString shows only the name.
+ * order; equality and hashing use both strings, while toString shows only the name. Lists of pairs
+ * can be built from a map of values by name, and turned back into one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CSWBrandingInfo implements Parcelable {
@@ -26,6 +31,16 @@
   public CSWBrandingInfo() {
     this(true);
   }
+
+  /**
+   * Creates a filled pair. Both strings are stored as given, so a null stays null and is not
+   * replaced by an empty string.
+   */
+  public CSWBrandingInfo(String name, String value) {
+    this.name = name;
+    this.value = value;
+  }
+
   /**
    * Bypasses the defaulting constructor: whatever the parcel holds, including null, replaces the
    * initial empty strings, and the reads must keep writeToParcel's order.
@@ -36,6 +51,25 @@
     name = (String)in.readValue(loader);
     value = (String)in.readValue(loader);
   }
+
+  /**
+   * Builds one pair per map entry, in the map's iteration order. Entries whose key is null or empty
+   * are left out, since such a pair could not be looked up by name again.
+   */
+  public static List<CSWBrandingInfo> listFromMap(Map<String, String> valuesByName) {
+    List<CSWBrandingInfo> pairs = new ArrayList<>(valuesByName.size());
+
+    for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+      CSWBrandingInfo pair = new CSWBrandingInfo(entry.getKey(), entry.getValue());
+
+      if (pair.hasName()) {
+        pairs.add(pair);
+      }
+    }
+
+    return pairs;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -80,6 +114,23 @@
     return String.format("CSWBrandingInfo{name=%s}", LogHelper.debugStringValue("name", name));
   }
 
+  /**
+   * Collects the pairs into a map of values by name, in list order. When a name is repeated the last
+   * value wins but keeps the position of the first; pairs without a name are left out, while null
+   * values are kept.
+   */
+  public static Map<String, String> mapFromList(List<CSWBrandingInfo> pairs) {
+    Map<String, String> valuesByName = new LinkedHashMap<>();
+
+    for (CSWBrandingInfo pair : pairs) {
+      if (pair.hasName()) {
+        valuesByName.put(pair.name, pair.value);
+      }
+    }
+
+    return valuesByName;
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -91,6 +142,13 @@
     out.writeValue(name);
     out.writeValue(value);
   }
+
+  /* The one rule both map conversions use to decide whether a pair takes part */
+  private boolean hasName() {
+    return name != null && !name.isEmpty();
+  }
+
+ /** Key of this pair in the map conversions, which skip the pair while this is null or empty. */
  public String name = "";
  public String value = "";
  public static final Parcelable.Creator<CSWBrandingInfo> CREATOR = new Parcelable.Creator<CSWBrandingInfo>() {
